Clone thumbnails draw each spot at its raw intensity, so a spot too large for the thumbnail is cut off. Big filled circles turn into solid green tiles that look alike, and big outlines can vanish completely, leaving an empty cell to choose from. Screens using the adapter should be able to ask for shapes reduced to fit, and to read back whether that is on. Reduced shapes must keep their sizes relative to each other and match across both modes. Lists that already fit, and screens that do not ask, must look as they do now.

The adapter draws a spot's intensity directly as a radius in pixels, or as a half-side for the square frame, around the middle of the thumbnail. Nothing in those drawing calls relates the intensity to the room available, which is itemSize >> 1 in each direction. As long as every intensity stays at or below that, the strip is a truthful preview. Above it, the shape runs over the edge of the bitmap and the canvas simply clips it.

The consequences differ by mode. I take a 50 pixel thumbnail with padding 5, the numbers the existing comments use, so the centre is (25, 25) and a corner lies about 35.4 pixels away. In primary mode a spot of intensity 40 already covers every corner, so the thumbnail is solid green. Intensity 60 gives exactly the same solid green, and the user cannot tell the two apart.

Alternate mode is worse, because the shape is painted and then hollowed out with a CLEAR pass of size intensity - padding. For an enabled spot of intensity 60 the inner circle has radius 55, which also covers the whole bitmap, so everything painted so far is wiped and the thumbnail is fully transparent. A disabled spot gets there sooner: at intensity 30 the inner square has half-side 25 and clears from 0 to 50 both ways.

So I want an option that shrinks shapes to fit. It has to be off by default. CloningStampActivity and ColorSplashActivity both construct this adapter with a context and a list and then work with selected positions; neither should find its strip looking different because the option exists. A setter that a screen calls when it wants the behaviour leaves the constructor alone, and a matching getter lets a screen show the current choice, much as isAlternate does for the mode.

The obvious small fix is to clamp each intensity to the available radius. I reject it because it only moves the ambiguity: 40 and 60 would both become 25 and still look identical. The thumbnails exist to let someone compare spots, so the order and proportion of sizes matter more than any single size. One factor for the whole list keeps both.

That factor is the available half-size divided by the largest intensity, used only when the largest intensity exceeds the available half-size; otherwise it is 1. I do not enlarge small lists. A shape drawn at its own pixel size is useful in itself, and a list that already fits should not change when the option is switched on. An empty list leaves the largest value at 0, which also yields 1, so there is no division by zero.

The largest intensity is taken over every spot, disabled ones included. Measuring only what primary mode shows could give the two modes different factors, and the same spot would then change size when the user toggles. The price is that a large disabled spot can shrink the filled circles somewhat more than they strictly need. I prefer that to sizes that jump between modes.

The outline thickness needs a decision as well. If the outer size shrinks while the band stays at padding pixels, a small spot can end up with an inner size below zero; intensity 8 at a factor of 0.5 would give 4 minus 5. Scaling the inner size by the same factor avoids creating that case: whenever intensity exceeds padding, the scaled inner size stays positive. The ring becomes a true reduction of the full-size one, with a proportionally thinner band.

That points to applying the factor in one place. At the moment there are five separate draw calls: outer and inner circle, outer and inner square, and the primary circle. Multiplying in each is easy to get wrong, especially for the inner ones. I put a small drawShape method behind all of them, taking the unscaled size and a flag for round or square. The callers keep passing intensity and intensity - padding, and primary mode always asks for the round shape.

With the option on and a largest intensity of 60, the factor is 25 / 60, about 0.417. The enabled spot of intensity 60 now has an outer radius of 25 and an inner radius of about 22.9, so a ring is visible where the thumbnail was empty. In primary mode, 40 becomes about 16.7 and 60 becomes 25, so the two solid tiles turn into two distinct circles. A spot of intensity 20 draws at about 8.3.

With the option off the factor is 1, and multiplying a float by 1 returns the same value. The centre is still itemSize >> 1 and the rectangle still runs from centre minus size to centre plus size, so the drawing calls receive the coordinates they receive now. With an odd thumbnail side such as 51 the centre is 25, and using that same shifted value as the available radius keeps the shorter side from being clipped.

The bitmaps are cached by position, so changing the factor has to discard both caches, not just that of the mode on screen; otherwise a later toggle would bring back thumbnails at the old size. I clear them only when the factor really changes, then notify. I do not recycle the dropped bitmaps, because image views may still be holding them until they are bound again. The field comment claiming entries are never removed has to be corrected too.

The intensities are read when the setter is called, not on every draw. That matches the rest of the class, where the hidden count is a snapshot from the constructor and a cached bitmap keeps the intensity it was drawn with. Calling the setter again with true measures the list afresh, which is cheap and needs no additional method. The selection is not involved: the setter leaves the selected position, both remembered positions and the mode alone.

A test should pin the default first: without the setter, intensity 20 in a 50 pixel thumbnail still spans 40 pixels. Next, with 20, 40 and 60 and the option on, the largest shape touches the edges, the three sizes differ, and an enabled 60 in alternate mode has green pixels near the edge and a transparent centre. Finally it should draw both modes, switch the option off and check that both return to full size, and confirm that a list which already fits draws the same either way.

@@ -5,7 +5,11 @@
  * counts every spot and draws an outline: a ring for enabled spots and a square frame for disabled
  * ones. Each mode remembers its own selection, so toggleMode restores the position last chosen in
  * the mode being entered, and each mode's bitmaps are drawn once per position and reused from that
- * mode's cache.
+ * mode's cache until the drawing scale changes.
+ *
+ * Shapes are drawn at full size unless setFitToThumbnail is switched on. Then one common scale is
+ * applied to the whole list, in both modes, so that the largest spot still fits its thumbnail and
+ * the spots keep their sizes relative to each other.
  */
 package com.ixlevia.cloningstamp.visual.adapter;
 
@@ -50,7 +54,7 @@
     private SparseArray alternateCache;
     /**
      * Caches keyed by list index, one per mode, because the same index is drawn differently in
-     * each mode; entries are created lazily in getView and never removed here.
+     * each mode; entries are created lazily in getView and dropped only when shapeScale changes.
      */
     private SparseArray primaryCache;
     /**
@@ -64,13 +68,22 @@
     private boolean alternate;
     private int selectedPosition;
     /**
-     * Also the outline thickness of alternate-mode shapes.
+     * Also the outline thickness of alternate-mode shapes, before shapeScale is applied.
      */
     private int padding;
     /**
      * Taken once in the constructor from the enabled flags at that moment.
      */
     private int hiddenCount;
+    /**
+     * True when shapes too large for a thumbnail are to be reduced instead of cut off.
+     */
+    private boolean fitToThumbnail;
+    /**
+     * Factor applied to every shape in both modes: 1 for full size, less when the list has to be
+     * reduced to fit. Never more than 1, so small spots are not enlarged.
+     */
+    private float shapeScale = 1f;
 
     public final int getSelectedPosition() {
         return selectedPosition;
@@ -120,6 +133,47 @@
 
         alternate = !alternate;
         notifyDataSetChanged();
+    }
+
+    public final boolean isFitToThumbnail() {
+        return fitToThumbnail;
+    }
+
+    /**
+     * Chooses between full-size shapes, which are cut off at the thumbnail's edge when a spot is
+     * too large, and shapes reduced by one common scale so that the largest spot fits. Off by
+     * default. The intensities are read during this call; calling it again with true measures the
+     * list again. Selection and mode are left alone.
+     */
+    public final void setFitToThumbnail(boolean fit) {
+        fitToThumbnail = fit;
+
+        float scale = fit ? computeFitScale() : 1f;
+
+        // Nothing has to be redrawn when the list fits anyway.
+        if (scale != shapeScale) {
+            shapeScale = scale;
+            // Both modes use the scale, so both caches are out of date. The bitmaps are not
+            // recycled because image views may still be showing them.
+            primaryCache.clear();
+            alternateCache.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Measures all spots, disabled ones included, so that a spot has the same size in both modes;
+     * e.g. itemSize 50 and a largest intensity of 100 give 0.25.
+     */
+    private float computeFitScale() {
+        float largest = 0;
+
+        for (Object item : items) {
+            largest = Math.max(largest, ((Spot) item).getIntensity());
+        }
+
+        int available = itemSize >> 1;
+        return largest > available ? available / largest : 1f;
     }
 
     public CloneItemAdapter(Context context, List items) {
@@ -197,30 +251,14 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.GREEN);
                 // enabled spots are drawn as circles, the others as squares
-                if (spot.isEnabled()) {
-                    // The centre is half the item size, taken with a shift, and intensity is the
-                    // radius in pixels; e.g. itemSize 50 and intensity 20 give a circle 40px
-                    // across centred at (25, 25).
-                    alternateCanvas.drawCircle(itemSize >> 1, itemSize >> 1, intensity, paint);
-                }
-                else {
-                    // Square with half-side equal to intensity around the same centre.
-                    alternateCanvas.drawRect((itemSize >> 1) - intensity, (itemSize >> 1) - intensity, (itemSize >> 1) + intensity, (itemSize >> 1) + intensity, paint);
-                }
+                drawShape(alternateCanvas, spot.isEnabled(), intensity, paint);
                 paint.setColor(Color.TRANSPARENT);
                 // CLEAR makes the covered pixels fully transparent, so the inside shows whatever
-                // lies behind the ImageView, such as the selection frame; intensity 20 and padding
-                // 5 leave a band from 15 to 20 pixels out from the centre.
+                // lies behind the ImageView, such as the selection frame; at full size, intensity
+                // 20 and padding 5 leave a band from 15 to 20 pixels out from the centre.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 // clear the inside so only an outline of the shape stays
-                if (spot.isEnabled()) {
-                    alternateCanvas.drawCircle(itemSize >> 1, itemSize >> 1, intensity - padding, paint);
-                }
-                else {
-                    float innerSize = intensity - padding;
-                    alternateCanvas.drawRect((itemSize >> 1) - innerSize, (itemSize >> 1) - innerSize, (itemSize >> 1) + innerSize,
-                            innerSize + (itemSize >> 1), paint);
-                }
+                drawShape(alternateCanvas, spot.isEnabled(), intensity - padding, paint);
 
                 alternateCache.put(position, alternateBitmap);
             }
@@ -241,7 +279,8 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.GREEN);
 
-                primaryCanvas.drawCircle(itemSize >> 1, itemSize >> 1, intensity, paint);
+                // always round here, whether or not the spot is enabled
+                drawShape(primaryCanvas, true, intensity, paint);
 
                 primaryCache.put(position, primaryBitmap);
             }
@@ -260,4 +299,23 @@
         return row;
     }
 
+    /**
+     * Draws a circle, or a square when round is false, around the centre of a thumbnail. The size
+     * is the radius or half-side before scaling; shapeScale is applied only here, so outer and
+     * inner shapes of an outline always shrink together.
+     */
+    private void drawShape(Canvas canvas, boolean round, float size, Paint paint) {
+        // The centre is half the item size, taken with a shift; e.g. itemSize 50, size 20 and
+        // scale 1 give a shape 40px across centred at (25, 25).
+        int centre = itemSize >> 1;
+        float scaled = size * shapeScale;
+
+        if (round) {
+            canvas.drawCircle(centre, centre, scaled, paint);
+        }
+        else {
+            canvas.drawRect(centre - scaled, centre - scaled, centre + scaled, centre + scaled, paint);
+        }
+    }
+
 }
